A work report tab loads when it is first shown. After that, coming back to it never loads anything, however long the user was away. Someone who returns to the screen after lunch, or switches back to a tab left long ago, sees the old list with no sign that it is old, and has to think of pulling it down.

A tab that has been out of sight for ten minutes or more should reload from the first page, with the usual spinner, when it is seen again. Shorter absences must keep the rows and reading position. A reload that happened while the tab was hidden should count as fresh.

The only thing that becoming visible does today is the first load. In setUserVisibleHint the call to init is guarded by !mInited, so once a tab has loaded, every later switch to it passes straight through. Nothing there looks at how old the rows are, and neither onResume nor onPause has any handling next to it, so returning from another screen does nothing either. The class comment names one automatic refresh after init, a WorkReport posted on RxBus.

That event probably covers changes made inside this app. It cannot be expected to tell a tab about reports that colleagues file elsewhere. The activity builds two of these fragments, and the tests treat status 0 as the user's own reports and status 1 as received ones, so the received tab is where an old list hurts most: new entries there come from other people.

The main choice is what to measure. Measuring the time since the last load looks obvious, but it punishes careful reading. Someone who scrolls through several pages for twelve minutes, opens one report and comes back would find the list emptied and themselves at the top. I measure the time out of sight instead. A short trip to another screen then never costs the user their place, while a real absence does trigger a reload. Ten minutes is a judgement, and it sits in one constant, STALE_AFTER_MILLIS.

A tab can go out of sight in two ways, and they overlap. The pager can report it hidden through setUserVisibleHint, or the whole screen can pause. Both go through markHidden, which records a time only if none is held yet. Say a tab is switched away from at minute 0 and the screen is paused at minute 8. The stored time stays at minute 0, so showing the tab at minute 11 counts eleven minutes and not three. markHidden also does nothing before mInited is set, because a tab that has never loaded has nothing to grow stale.

Coming back is the mirror image, and it needs both conditions: the tab is selected and the fragment is resumed. onResume therefore checks getUserVisibleHint, since a neighbouring tab can be resumed while the user looks at the other one. setUserVisibleHint checks isResumed, since the hint can arrive while the fragment is not yet in front. Whichever condition is met last makes the call to reloadIfStale, and that call clears the stored time, so a second call does nothing.

Take a tab paused at an elapsed time of 1,000,000 ms and resumed at 1,720,000 ms. Today the resume has no effect and the old rows stay. With the new code the absence is 720,000 ms, which is above the limit of 600,000, so the spinner goes on and onRefresh asks for page 1. If the resume comes at 1,120,000 ms, the absence is 120,000 ms, the stored time is simply dropped and the rows are untouched. An absence of exactly 600,000 ms reloads, because the comparison is inclusive.

For the reload itself I reuse onRefresh, which already resets mPage and clears the adapter, so there is no second way to start over. The one addition is mView.setRefreshing(true) just before it, as init does, because no finger has pulled the spinner down in this case. The first load is unaffected: when init has just run, mHiddenAt still holds IN_SIGHT and the check returns at once.

A reload can also happen while the tab is hidden, through the bus. Without care, a tab hidden for fifteen minutes but reloaded one minute ago would load again on return. So onRefresh moves the stored time forward when one is held. reloadIfStale sets the field to IN_SIGHT before calling onRefresh, otherwise that same step would mark a visible tab as hidden. An ordinary pull on a visible tab finds IN_SIGHT and leaves the field alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the lunch-break case, and it does not jump when the user or the network corrects the time of day, as System.currentTimeMillis can. The sentinel is -1 because elapsed time is never negative, so no real reading can be mistaken for it. The value lives only in the instance, and a newly created fragment goes through init anyway.

A test should drive the clock and count the requests for page 1. It should pin one extra request after ten minutes away, none just below that, none for a resumed tab that is not selected, and a wait that runs from the tab switch rather than from a later pause. One more case should reload a hidden tab through the bus and check that an early return asks for nothing further. A load-more reply still on its way could in principle land after the reload, just as with a manual pull, but after ten minutes away that is very unlikely.

@@ -4,11 +4,13 @@
  * setUserVisibleHint sees both first. Presenter replies are appended in showWorkReportList,
  * load-more asks for the next page, and onRefresh clears the list and reloads page 1. After init,
  * a WorkReport posted on RxBus refreshes the list when its status set contains this tab's status.
+ * A loaded tab that comes back into sight after STALE_AFTER_MILLIS or longer reloads from page 1.
  */
 package cn.galleno.oa.ui.oa.workreport.workreportlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public final class WorkReportListFragment extends BaseFragment implements WorkReportListContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long a loaded tab may be out of sight before its return reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The value of mHiddenAt while the tab is not out of sight.
+     */
+    private static final long IN_SIGHT = -1;
+    /**
+     * When the loaded tab went out of sight, or was last reloaded while out of sight, in elapsed
+     * real time.
+     */
+    private long mHiddenAt = IN_SIGHT;
     private final WorkReportListContract.Presenter mPresenter = new WorkReportListPresenter(this);
     private final WorkReportListAdapter mWorkReportListAdapter = new WorkReportListAdapter();
     private RefreshRecyclerView mView;
@@ -58,6 +73,12 @@
         // runs init instead.
         if (!mInited && mView != null && isVisibleToUser) {
             init();
+        }
+        if (!isVisibleToUser) {
+            markHidden();
+        } else if (isResumed()) {
+            // A tab selected before it is resumed is checked in onResume instead.
+            reloadIfStale();
         }
     }
 
@@ -94,6 +115,42 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is not selected can be resumed too. It waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHidden();
+    }
+
+    private void markHidden() {
+        // A time already held is kept, so pausing the screen does not restart the wait of a tab
+        // that was switched away from earlier.
+        if (mInited && mHiddenAt == IN_SIGHT) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (mHiddenAt == IN_SIGHT) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+        // Reset before onRefresh, which would otherwise take the tab for a hidden one.
+        mHiddenAt = IN_SIGHT;
+        if (hiddenFor >= STALE_AFTER_MILLIS) {
+            mView.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     private void init() {
         // The spinner stays on until showWorkReportList turns it off.
         mView.setRefreshing(true);
@@ -141,6 +198,10 @@
         // The page is reset and the list emptied before the request, so the reply is appended to
         // an empty list starting at page 1.
         mPage = 1;
+        if (mHiddenAt != IN_SIGHT) {
+            // Reloaded while out of sight, so the wait starts over.
+            mHiddenAt = SystemClock.elapsedRealtime();
+        }
         int itemCount = mWorkReportListAdapter.getItemCount();
         mWorkReportListAdapter.getData().clear();
         // The count read before clear() is used so the adapter removes every row it had shown.
